The string helpers that format server values for display decide what counts as "blank" in three separate places. Each copy checks only for null, empty, and the exact texts "null" and "NULL". Values such as "Null", " null " or a string of spaces are treated as real data. They end up on screen as "Null" or as stray whitespace inside a label.

All three helpers should share one definition of blank. That definition should also cover whitespace-only strings and the word null in any letter case, padded or not. Genuine values must still pass through exactly as they do today.

Today `formatOrBlank`, `formatIfValid` and `nullToEmpty` each have their own copy of the blank test: `TextUtils.isEmpty(str)`, `"null".equals(str)` and `"NULL".equals(str)`. The first two put the value into the format string when it is not blank. `formatOrBlank` otherwise formats with an empty string. `formatIfValid` otherwise returns the formatter unchanged. `nullToEmpty` returns "" for blank input and returns the input itself in every other case. The class comment describes exactly this rule: empty, null, "null" and "NULL" count as blank.

The rule is narrower than the data it guards. The fragments and adapters in the flow screens pass server fields straight in, such as remaining packet counts, apply states and prices. A backend that renders a missing value as the word null can just as easily send "Null", pad it with spaces, or send a field that holds only whitespace. None of these match the exact `equals` checks. `nullToEmpty("Null")` returns "Null", and `formatIfValid("Term: %s", "Null")` shows "Term: Null" to the user. `formatOrBlank("%s months", "  ")` gives three spaces before "months" instead of the single space that a blank value gives. Because the test is copied three times, widening it in one method would leave the others inconsistent. That is what the code invites next.

I want a single private static predicate that all three methods call, backed by one constant for the placeholder text. The predicate returns true when `TextUtils.isEmpty` is true. Otherwise it trims the string and returns true if the trimmed form is empty or equals "null" ignoring case. `equalsIgnoreCase` covers "null" and "NULL" as before, so nothing that counts as blank today stops counting. I keep the predicate private rather than public. The callers only need the three existing methods, and I do not want to add public surface to a singleton that is already reached through a raw type. The constant lives beside the `instance` field so the meaning of the literal is stated once.

Trimming is used only for the decision. It is never applied to the value that gets shown. A real value with surrounding spaces, such as " 12 ", is not blank, and it keeps flowing through `String.format` and `nullToEmpty` exactly as it does now. Silently trimming displayed values would be a second, unrelated behaviour change, and callers that compare `nullToEmpty(data.getApplyState())` against state codes might depend on the current text. The fallback branches also stay as they are. `formatOrBlank` still formats with "", `formatIfValid` still returns the bare formatter, and `nullToEmpty` still returns "".

The visible differences are limited to the newly recognised blank inputs. Take `nullToEmpty("Null")`: today it returns "Null", afterwards it returns "". Take `formatIfValid("Term: %s", " null ")`: today it returns "Term:  null ", afterwards it returns "Term: %s", the same result an empty input already produces. Take `formatOrBlank("%s months", "   ")`: today it gives the spaces plus " months", afterwards it gives " months". A value like "5" keeps giving "5 months", and "NULL" keeps giving " months".

Edge cases worth noting: null input still short-circuits on `TextUtils.isEmpty`, so `trim()` is never called on null. A string like "nullable" is not blank, because the whole trimmed string must equal the placeholder. The class-level comment has to be rewritten, since it currently lists the exact four cases. The getter and `deepCopy` are untouched, and every existing call site keeps its signature and return type.

A test should pin down the table for each of the three methods. Inputs that must be blank are null, "", "   ", "null", "NULL", "Null" and " nUlL ". Inputs that must pass through unchanged are "0", " 12 " and "nullable". For `formatIfValid` in particular, the test should assert that blank inputs return the formatter itself, untouched.

@@ -1,7 +1,7 @@
 /*
  * Static and singleton helpers for lists and strings: a serialization-based deep copy of a list, a
- * bounds-checked item lookup, and formatting that treats empty, null, "null" and "NULL" strings as
- * blank.
+ * bounds-checked item lookup, and formatting that treats null, empty and whitespace-only strings,
+ * as well as the text "null" in any letter case (optionally padded with whitespace), as blank.
  */
 package app.qr;
 
@@ -19,6 +19,8 @@
 
 public class CommonUtils<T> {
     private static CommonUtils instance = null;
+    /** Placeholder text some responses carry instead of a real value; compared ignoring case. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Copies by writing an ArrayList of the elements to an in-memory object stream and reading it
@@ -31,6 +33,19 @@
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
         ObjectInputStream in = new ObjectInputStream(byteIn);
         return (List<T>) in.readObject();
+    }
+
+    /**
+     * Decides whether a value should be displayed as blank: null, empty, whitespace-only, or the
+     * placeholder text "null" in any letter case, possibly surrounded by whitespace. Trimming is
+     * only used for this decision; values that are not blank are never altered.
+     */
+    private static boolean isBlankValue(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed);
     }
 
     public static CommonUtils getInstance() {
@@ -50,15 +65,16 @@
     }
 
     public String formatOrBlank(String formatter, String str) {
-        return !TextUtils.isEmpty(str) && !"null".equals(str) && !"NULL".equals(str) ? String.format(formatter, str) : String.format(formatter, "");
+        // Blank values are formatted as an empty string.
+        return !isBlankValue(str) ? String.format(formatter, str) : String.format(formatter, "");
     }
 
     public String formatIfValid(String formatter, String str) {
-        return !TextUtils.isEmpty(str) && !"null".equals(str) && !"NULL".equals(str) ? String.format(formatter, str) : formatter;
+        // Blank values leave the formatter untouched.
+        return !isBlankValue(str) ? String.format(formatter, str) : formatter;
     }
 
     public String nullToEmpty(String str) {
-        return (TextUtils.isEmpty(str) || "null".equals(str) || "NULL".equals(str)) ? "" : str;
-
+        return isBlankValue(str) ? "" : str;
     }
 }
